The inquiry top screen is checked by a single test that clicks the offer entry, then the other entry, then close, always in that order and on one launch. If the offer entry breaks, the run says nothing about the other two, and close is never tried on a screen where nothing else was clicked. Nothing covers a screen the system has recreated, for example after a rotation. A failed check also leaves the launched screen open. Please cover these situations separately, keep every present check including the full walk, and always close the screen.

The present test, eachEntryOpensTheInquiryItNames, does everything in one method. It registers the device against a stub server, launches InquiryTopActivity, clicks the offer entry, clicks the other entry, clicks close, and finally calls scenario.close(). Each step is sensible by itself, but the steps form a chain. A step is reached only if every step before it passed, and it only ever sees the screen in the state those earlier steps left behind.

Suppose the offer entry's text changes, so that the first click finds no node. The test stops at the val bonus line. The general inquiry URL is not compared and the close entry is not clicked, although both may work perfectly. The single result is one red test that covers three entries. When the checks are spread over cases that start differently, the same fault still turns the full walk red, but a case that clicks only close stays green, and a case that starts with the other entry gets past that entry before it fails at the offer.

The second gap is the fixed order. The other entry is only ever clicked after the offer entry, and close only after both. A screen whose other entry worked only once the offer had been opened would pass today, and so would one whose close entry did nothing until something else had been clicked. I want one case that goes the other way round, with the other entry first and the offer second, and one that clicks close on a fresh launch. I do not add a case for the offer on a fresh launch, because the full walk already begins with exactly that.

The third gap is recreation. The offer URL must carry the registered user code as suid, and a rotation builds the activity again, so this is a moment when that code or the click handling could get lost. ActivityScenario has recreate() for this purpose. After calling it, I run all three checks again: the offer URL must still end in suid=user-1, the other entry must still carry GENERAL_INQUIRY_URL, and close must still finish the activity. I recreate before any click, so the case makes no claim about whether an inquiry opened earlier might open again. That would be a separate question about the screen's behaviour.

To write these cases without copying assertions, I turn each entry's check into a private extension on ActivityScenario<InquiryTopActivity>, the same shape that clickAndTakeStarted already has. The names are assertOfferEntryOpensItsInquiry, assertOtherEntryOpensItsInquiry and assertCloseEntryLeaves. The expected values stay literally where they are, including the class name comparison for the offer and both url extras. A case then reads as the order in which a user clicks. The alternative of four long methods, each with its own copy of the Japanese labels and the offer URL, would have to be corrected in several places whenever a label changes.

Registration is needed by every case, so the existing set-up lines become a @Before method called registerDevice. JUnit runs it before each test, and it still closes the client and the server before anything is launched. Each case starts its own ParkStubServer, so the device it registers is the first one that stub sees, and the existing comment says the first device is user-1. The expected suid is therefore the same in every case. Robolectric also gives each test a new application environment, so the preferences should not carry over from one case to the next.

Closing the scenario needs attention too. Today scenario.close() is the last statement, so any failing assertion skips it. For example, if the state is RESUMED and isFinishing is false after the close click, assertTrue(finishing) throws and the activity stays open. With one test this hardly matters, but with four in the class a leftover screen could confuse the next one, since the Compose rule looks nodes up by text. I put the launch into onInquiryTop, which wraps the block in Kotlin's use. With the same values, the assertion still fails, but the scenario is closed before the failure leaves the test. Closing a scenario that is already DESTROYED is nothing new, because the present test can already do that after a successful close click.

The close check keeps its two accepted outcomes. If the state is already DESTROYED, finishing is true and onActivity is not called. Otherwise the activity is asked for isFinishing. That guard has to stay, because onActivity cannot run on a destroyed activity. Only the receiver changes, from the local scenario variable to the extension's own receiver.

I keep eachEntryOpensTheInquiryItNames under its name as the full walk: offer, other, close on one launch. Splitting it completely into single-entry cases would lose something it proves now, namely that the screen stays usable after an inquiry has been opened from it. One limit I leave alone is that the other entry is compared only by its url extra and not by the activity class. It probably opens the same web view, but that still has to be checked against the screen before a test insists on it.

In the end there are four cases instead of one: the full walk, the reversed order, close on a fresh launch, and all three entries after recreation. Should the recreated screen lose the user code, only the recreation case fails, and its comparison shows the URL that was actually sent. The present test would stay green in that situation, since it never recreates anything. The cost is four registrations and four launches per run, which seems a fair price for results that point at the broken situation. The only new import is org.junit.Before, since use comes from the standard library and recreate() belongs to the scenario class already imported.

@@ -22,6 +22,7 @@
 import jp.co.obnoto.mangapark.view.common.CustomWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,9 @@
         throw AssertionError("\"$text\" opened nothing")
     }
 
-    @Test
-    fun eachEntryOpensTheInquiryItNames() {
+    /** Every case starts from a device that its own stub server has just registered. */
+    @Before
+    fun registerDevice() {
         // The start registers the device and keeps the user code the back end names (the stub's first device: user-1).
         val server = ParkStubServer().start()
         val client = ApiClient(server.address)
@@ -68,9 +70,15 @@
         DeviceRepository(client, context.getSharedPreferences(AppModule.PREFS, Context.MODE_PRIVATE), "1").register()
         client.shutdown()
         server.close()
-        val scenario = ActivityScenario.launch<InquiryTopActivity>(InquiryTopActivity.createIntent(context))
+    }
 
-        val bonus = scenario.clickAndTakeStarted("無料でコインをもらう（オファー）についてのお問い合わせ")
+    /** Runs the block on a freshly launched inquiry top, and closes the scenario even if a check fails. */
+    private fun onInquiryTop(block: ActivityScenario<InquiryTopActivity>.() -> Unit) {
+        ActivityScenario.launch<InquiryTopActivity>(InquiryTopActivity.createIntent(context)).use { it.block() }
+    }
+
+    private fun ActivityScenario<InquiryTopActivity>.assertOfferEntryOpensItsInquiry() {
+        val bonus = clickAndTakeStarted("無料でコインをもらう（オファー）についてのお問い合わせ")
         // The offer entry opens the in-app web view with a URL carrying the registered user code
         // as suid.
         assertEquals(CustomWebViewActivity::class.java.name, bonus.component?.className)
@@ -78,18 +86,55 @@
             "https://ow.skyflag.jp/ad/p/ow/contact?_owp=YOUR_OWP_ID&noback=1&suid=user-1",
             bonus.getStringExtra("url")
         )
+    }
 
-        val general = scenario.clickAndTakeStarted("その他のお問い合わせ")
+    private fun ActivityScenario<InquiryTopActivity>.assertOtherEntryOpensItsInquiry() {
+        val general = clickAndTakeStarted("その他のお問い合わせ")
         // The other entry opens the general inquiry URL constant through the same url extra.
         assertEquals(InquiryTopViewModel.GENERAL_INQUIRY_URL, general.getStringExtra("url"))
+    }
 
+    private fun ActivityScenario<InquiryTopActivity>.assertCloseEntryLeaves() {
         rule.onNodeWithText("閉じる").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After one idle the activity may be finishing but not yet destroyed, so either state
         // counts as closed.
-        var finishing = scenario.state == Lifecycle.State.DESTROYED
-        if (!finishing) scenario.onActivity { finishing = it.isFinishing }
+        var finishing = state == Lifecycle.State.DESTROYED
+        if (!finishing) onActivity { finishing = it.isFinishing }
         assertTrue(finishing)
-        scenario.close()
+    }
+
+    @Test
+    fun eachEntryOpensTheInquiryItNames() {
+        // One launch for the whole walk: the screen stays usable after an inquiry was opened.
+        onInquiryTop {
+            assertOfferEntryOpensItsInquiry()
+            assertOtherEntryOpensItsInquiry()
+            assertCloseEntryLeaves()
+        }
+    }
+
+    @Test
+    fun otherEntryDoesNotNeedTheOfferEntryFirst() {
+        onInquiryTop {
+            assertOtherEntryOpensItsInquiry()
+            assertOfferEntryOpensItsInquiry()
+        }
+    }
+
+    @Test
+    fun closeLeavesAnUntouchedScreen() {
+        onInquiryTop { assertCloseEntryLeaves() }
+    }
+
+    @Test
+    fun entriesStillWorkAfterRecreation() {
+        onInquiryTop {
+            // As on a rotation: the new activity must still know the registered user code.
+            recreate()
+            assertOfferEntryOpensItsInquiry()
+            assertOtherEntryOpensItsInquiry()
+            assertCloseEntryLeaves()
+        }
     }
 }
